Graph kinds and summary metrics are two unrelated lists today, although many metrics describe what a graph plots: average, minimum and peak heart rate all belong to the heart rate graph. Any screen that wants the figures for a graph, or the graph behind a figure, has to keep its own table. Make it possible to ask a graph kind for its summary metrics, in a stable order and without repeating an external name, and to ask a metric for its graph, with null when it has none. The results must be read-only, and existing names and name lookups must stay as they are.

Each MetricType constant carries exactly one piece of data, the string in strValue. Nothing in AVG_HEARTRATE("avgHeartrate") or PEAK_HEARTRATE("peakHeartRate") says that both describe the curve a heart rate graph draws. A person reads that from the name; code cannot. The two enums sit side by side and never refer to each other as data.

The need is easy to see from how the types are used. MoveGraph branches on a GraphType, ActivityHelper hands out a list of MetricType as an activity's summary, and the activities manifest holds metrics as well as a graph id. Anything that wants to put the right figures next to a curve has to write the pairing down for itself, and a second place that needs it will probably write it down slightly differently.

The first alternative I consider is deriving the link from the strings, since several metrics use the plain name of a quantity. That breaks quickly. The heart rate strings are "avgHeartrate", "heartrate", "minHeartRate" and "peakHeartRate", so even the capitalisation varies, and "avgTemp" shortens its word. "highAltitude" would fit a suffix rule, but "ascent" would not. Stripping prefixes would also make external names carry meaning they were never meant to carry, so a new name could silently attach itself to the wrong graph.

So the link has to be stated, and the constant itself is the natural place to state it. I give MetricType a second constructor that takes a GraphType, and keep the one-argument form delegating to it with null. Metrics without a graph, such as DAYTIME, ENERGY or RECOVERY_TIME, keep their present declaration, and a linked metric shows its graph right beside its name. A separate table further down would work too, but it would be one more list to remember whenever a constant is introduced.

The direction matters. One metric belongs to at most one graph, while one graph can have several metrics, so the single reference belongs on the metric. It also settles initialisation order. MetricType needs GraphType constants while its own constants are being constructed. If GraphType in turn needed MetricType during its static initialisation, the two classes would depend on each other in a cycle, and whichever was touched first could see nulls. With my arrangement GraphType reaches into MetricType only when getSummaryMetrics is called, and by then GraphType is complete.

The reverse view is built once, as the static map graphMetrics, in the same spirit as metricMap. I use an EnumMap and fill it for every GraphType value, including those no metric points to, so getSummaryMetrics can return the stored entry directly and never yields null. A graph without metrics gives an empty list, which a caller can loop over without a special case. The lists are wrapped as unmodifiable because they are shared between all callers; a screen that wants to drop or reorder entries has to copy first.

The delicate case is the shared string. EPOC_PEAK and PEAK_EPOC both use "epocPeak", and the comment on PEAK_EPOC says the later constant wins, so fromString("epocPeak") returns PEAK_EPOC. Both really do describe the EPOC graph, so both should answer EPOC when asked. If the reverse list simply collected everything, though, the EPOC graph would show the same figure twice under one external name. I therefore list a metric only when metricMap maps its string back to that same constant. That keeps PEAK_EPOC and leaves out EPOC_PEAK, in agreement with what a name lookup gives. I prefer this to naming EPOC_PEAK as an exception, because any later pair sharing a string is then treated the same way.

That check creates an ordering requirement inside MetricType: graphMetrics reads metricMap, so it has to be declared after it, since static fields initialise in textual order. Putting it first would fail with a NullPointerException during class initialisation. I place it directly after metricMap and say so in its comment, because someone tidying the fields could otherwise swap them.

Some pairings need judgement. ASCENT and DESCENT are totals rather than altitudes, but they come from the altitude curve, so I attach them to ALTITUDE. AVG_SPEED_KNOTS goes to SPEED_KNOTS and not to SPEED, because knots have their own graph kind and mixing units beside one curve would mislead. DIVE_MAX_DEPTH_TEMPERATURE goes to DEPTH_TEMPERATURE, and BIKE_CADENCE shares CADENCE with the plain metric. VERTICAL_SPEED stays unlinked: it is a different quantity from the speed graph despite the word in its name. The catch metrics have no curve either.

Take the speed graph as an example. Today a caller holding GraphType.SPEED has no method that leads to a metric and must spell out AVG_SPEED, MAX_SPEED and SPEED by hand. Afterwards GraphType.SPEED.getSummaryMetrics() returns exactly those three in that order, which is the order in which MetricType declares them. The heart rate graph gives AVG_HEARTRATE, HEARTRATE, MIN_HEARTRATE and PEAK_HEARTRATE, and the EPOC graph gives a list holding only PEAK_EPOC.

In the other direction, the name "dive.maxDepthTemperature" resolves to DIVE_MAX_DEPTH_TEMPERATURE today, and the trail ends there, because the constant knows nothing but its string. Afterwards getGraphType() on it returns DEPTH_TEMPERATURE. For DAYTIME the same call returns null. I choose null because both fromString methods already use it to mean no match, so a caller of these enums has to think about it anyway.

Existing behaviour is meant to stand still. No constant is renamed, moved or given another string, so ordinals, the order of values() and the external names stay as they are, and metricMap is still filled by getMetricMap. The JSON code that turns ':' into '.' before looking up a metric gets what it gets now. The only cost is a small amount of work when MetricType initialises: one pass over the metrics for each graph kind, done once.

The comments need to follow. The opening description speaks only of names and lookups, so it should mention the link and where it is held. The comment on PEAK_EPOC explains the overwritten map entry, and it is the right place to say that the graph's list follows the same rule, since a reader looking at the pair will wonder which of the two appears.

A test should pin the EPOC case first: one entry in the list, PEAK_EPOC, while both constants still report EPOC. Next comes a general check over all graph kinds, that every listed metric reports that graph, that no external name appears twice in a list, and that no list is null. Then the altitude order of ALTITUDE, ASCENT, DESCENT, HIGH_ALTITUDE and LOW_ALTITUDE, a null graph for VERTICAL_SPEED, and an UnsupportedOperationException on an attempt to add to a returned list. Calling getSummaryMetrics in a fresh process before anything else touches MetricType is also worth a case, since that is the path where initialisation order counts.

@@ -4,10 +4,17 @@
  * static map keyed by that string is built once, when the enum class initialises, so fromString
  * can turn a name back into a constant with one lookup. Lookup is exact and case-sensitive, and
  * null or unknown input yields null, so callers must handle a null result.
+ *
+ * A summary metric may also name the graph that plots the quantity it describes. The link is
+ * stored on the metric; the list of metrics for a graph is derived from it.
  */
 package com.selrozo.movescount.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class MetricTypes {
 
@@ -62,6 +69,17 @@
         }
 
         /**
+         * Returns the summary metrics that describe this graph's quantity, in the order MetricType
+         * declares them. The list is read-only, and empty if no metric names this graph.
+         *
+         * MetricType needs GraphType while it initialises, so GraphType may only refer to it from
+         * methods such as this one, never from a static field.
+         */
+        public List<MetricType> getSummaryMetrics() {
+            return MetricType.graphMetrics.get(this);
+        }
+
+        /**
          * Returns the constant whose string matches exactly, e.g. "swimPace" gives SWIM_PACE,
          * while "SWIM_PACE", "SwimPace" or null give null.
          */
@@ -80,21 +98,24 @@
     /**
      * Same scheme as GraphType, for summary metrics; strings with dotted prefixes such as
      * "dive.mode" or "catch.fish" are plain characters to the lookup.
+     *
+     * The optional second argument is the graph that plots the quantity the metric describes;
+     * metrics without such a graph leave it out.
      */
     public static enum MetricType {
-        ALTITUDE("altitude"),
-        ASCENT("ascent"),
-        AVG_HEARTRATE("avgHeartrate"),
-        AVG_PACE("avgPace"),
-        AVG_POWER("avgPower"),
-        AVG_SPEED("avgSpeed"),
-        AVG_SPEED_KNOTS("avgSpeedKnots"),
-        AVG_SWOLF("avgSwolf"),
-        AVG_TEMP("avgTemp"),
-        BIKE_CADENCE("bikeCadence"),
-        CADENCE("cadence"),
+        ALTITUDE("altitude", GraphType.ALTITUDE),
+        ASCENT("ascent", GraphType.ALTITUDE),
+        AVG_HEARTRATE("avgHeartrate", GraphType.HEARTRATE),
+        AVG_PACE("avgPace", GraphType.PACE),
+        AVG_POWER("avgPower", GraphType.POWER),
+        AVG_SPEED("avgSpeed", GraphType.SPEED),
+        AVG_SPEED_KNOTS("avgSpeedKnots", GraphType.SPEED_KNOTS),
+        AVG_SWOLF("avgSwolf", GraphType.SWIMMING_SWOLF),
+        AVG_TEMP("avgTemp", GraphType.TEMPERATURE),
+        BIKE_CADENCE("bikeCadence", GraphType.CADENCE),
+        CADENCE("cadence", GraphType.CADENCE),
         DAYTIME("daytime"),
-        DESCENT("descent"),
+        DESCENT("descent", GraphType.ALTITUDE),
         DEVICE_BATTERY_CHARGE("deviceBatteryCharge"),
         DISTANCE("distance"),
         DIVE_TIME("dive.time"),
@@ -102,33 +123,34 @@
         DIVE_NUMBER_IN_SERIES("dive.numberInSeries"),
         DIVE_SURFACE_TIME("dive.surfaceTime"),
         DIVE_VISIBILITY("dive.visibility"),
-        DIVE_MAX_DEPTH_TEMPERATURE("dive.maxDepthTemperature"),
+        DIVE_MAX_DEPTH_TEMPERATURE("dive.maxDepthTemperature", GraphType.DEPTH_TEMPERATURE),
         ENERGY("energy"),
-        EPOC_PEAK("epocPeak"),
-        HEARTRATE("heartrate"),
-        HIGH_ALTITUDE("highAltitude"),
+        EPOC_PEAK("epocPeak", GraphType.EPOC),
+        HEARTRATE("heartrate", GraphType.HEARTRATE),
+        HIGH_ALTITUDE("highAltitude", GraphType.ALTITUDE),
         INTENSITY("intensity"),
-        LOW_ALTITUDE("lowAltitude"),
-        MAX_DEPTH("maxDepth"),
-        MAX_SPEED("maxSpeed"),
-        MIN_HEARTRATE("minHeartRate"),
+        LOW_ALTITUDE("lowAltitude", GraphType.ALTITUDE),
+        MAX_DEPTH("maxDepth", GraphType.DEPTH),
+        MAX_SPEED("maxSpeed", GraphType.SPEED),
+        MIN_HEARTRATE("minHeartRate", GraphType.HEARTRATE),
         MOMENTARY_ENERGY("momentaryEnergy"),
         MOVE_TYPE("moveType"),
-        PACE("pace"),
+        PACE("pace", GraphType.PACE),
         /**
          * Shares "epocPeak" with EPOC_PEAK; PEAK_EPOC comes later in values(), so it overwrites
          * that map entry and fromString("epocPeak") returns PEAK_EPOC, never EPOC_PEAK.
-         */
-        PEAK_EPOC("epocPeak"),
-        PEAK_HEARTRATE("peakHeartRate"),
+         * Likewise both name the EPOC graph, but only PEAK_EPOC is listed among its metrics.
+         */
+        PEAK_EPOC("epocPeak", GraphType.EPOC),
+        PEAK_HEARTRATE("peakHeartRate", GraphType.HEARTRATE),
         PTE("pte"),
-        PERFORMANCE_LEVEL("performanceLevel"),
+        PERFORMANCE_LEVEL("performanceLevel", GraphType.PERFORMANCE_LEVEL),
         RECOVERY_TIME("recoveryTime"),
-        SEA_LEVEL_PRESSURE("seaLevelPressure"),
-        SPEED("speed"),
-        SWIM_PACE("swimPace"),
-        SWIM_PACE_SPEED("swimPaceSpeed"),
-        TEMPERATURE("temperature"),
+        SEA_LEVEL_PRESSURE("seaLevelPressure", GraphType.SEA_LEVEL_PRESSURE),
+        SPEED("speed", GraphType.SPEED),
+        SWIM_PACE("swimPace", GraphType.SWIM_PACE),
+        SWIM_PACE_SPEED("swimPaceSpeed", GraphType.SWIM_PACE_SPEED),
+        TEMPERATURE("temperature", GraphType.TEMPERATURE),
         TIME("time"),
         VERTICAL_SPEED("verticalSpeed"),
         CATCH_BIG_GAME("catch.bigGame"),
@@ -138,12 +160,40 @@
         CATCH_FISH("catch.fish");
 
         private final String strValue;
+        private final GraphType graphType;
 
         MetricType(String strValue) {
+            this(strValue, null);
+        }
+
+        MetricType(String strValue, GraphType graphType) {
+            this.graphType = graphType;
             this.strValue = strValue;
         }
 
         private static final HashMap<String, MetricType> metricMap = getMetricMap();
+
+        /**
+         * Must stay below metricMap, which getGraphMetrics reads. Holds an entry for every graph,
+         * with an empty list where no metric names it.
+         */
+        private static final EnumMap<GraphType, List<MetricType>> graphMetrics = getGraphMetrics();
+
+        private static EnumMap<GraphType, List<MetricType>> getGraphMetrics() {
+            EnumMap<GraphType, List<MetricType>> map =
+                    new EnumMap<GraphType, List<MetricType>>(GraphType.class);
+            for (GraphType graph : GraphType.values()) {
+                List<MetricType> metrics = new ArrayList<MetricType>();
+                for (MetricType type : MetricType.values()) {
+                    // Of constants sharing a string, list only the one fromString returns.
+                    if (type.graphType == graph && metricMap.get(type.toString()) == type) {
+                        metrics.add(type);
+                    }
+                }
+                map.put(graph, Collections.unmodifiableList(metrics));
+            }
+            return map;
+        }
 
         private static HashMap<String, MetricType> getMetricMap() {
             HashMap<String, MetricType> map = new HashMap<String, MetricType>();
@@ -156,6 +206,14 @@
         @Override
         public final String toString() {
             return strValue;
+        }
+
+        /**
+         * Returns the graph that plots the quantity this metric describes, e.g. HEARTRATE for
+         * AVG_HEARTRATE, or null if there is no such graph, as for DAYTIME.
+         */
+        public GraphType getGraphType() {
+            return graphType;
         }
 
         /**
